After an interstitial has been shown and closed, the controller never asks for another one. Any later call to isLoaded stays false and show does nothing useful until LoadFullScreenAddClass is called again. That call also rebuilds the interstitial and resets its close handler. Screens that want to show an interstitial more than once, for example after each finished conversion, have no simple way to do it.

I want an opt-in setting that makes the controller request a fresh interstitial each time the shown one is closed. It should be off by default, so current users see no difference.

Today LoadFullScreenAddClass creates the InterstitialAd and stores the activity in the mActivity field. It builds an AdRequest with the test device from the string resources, calls loadAd once, and then attaches a listener. That listener's onAdClosed forwards to adListenerCustom and calls destroy. Nothing in that handler asks for a new ad. Once the single loaded ad has been shown and dismissed, isLoaded on the same instance probably keeps returning false for the rest of the activity's life. The only way back is to call LoadFullScreenAddClass again. That also creates a new InterstitialAd and re-attaches the listener, which is heavy and easy to forget.

The need is specific to this class: it already owns the interstitial and the close callback, so it is the natural place to decide whether to refill. I will add a boolean field, reloadAfterClose, defaulting to false, and a public setter, setReloadAfterClose. This follows the style of setAdListener. A caller can set the flag before or after LoadFullScreenAddClass, because the flag is only read when an ad closes.

To avoid duplicating the request-building code, I move the builder and the loadAd call out of LoadFullScreenAddClass into a package-level method, requestInterstitial. It builds exactly the same request as before, with the same addTestDevice call on mActivity's string, and loads it into the existing interstitial. LoadFullScreenAddClass then calls requestInterstitial where it used to build the request inline. The first load keeps the same position, before the listener is attached. requestInterstitial reads the mActivity field rather than the parameter. That is safe because LoadFullScreenAddClass assigns this.mActivity before the call, and the close handler can only fire after that assignment.

In the close handler, I do the reload before forwarding to adListenerCustom. The order matters. adListenerCustom is not checked for null, and a caller that never called setAdListener gets an exception there today. Reloading first means such a caller still gets its next ad when the flag is on. Guarding the null is a separate concern, so I leave that behaviour as it is. Starting the request before notifying also gives the ad network the longest possible head start before the caller tries to show again. The destroy call stays where it was.

A simpler alternative would be to reload inside show after every display. But show returns before the ad is dismissed, and loading into an interstitial that is on screen is not what the API expects. The close callback is the correct moment. Another alternative is to always reload with no flag. That would change network traffic and behaviour for every existing caller, so I keep it opt-in.

showAdFinish swaps in its own listener that finishes the activity. Reloading there would waste a request for a screen that is going away, so that path deliberately does not reload. I will extend its comment so it says no reload is requested, since the new flag otherwise suggests that every close reloads.

Two examples. With the flag left at its default, a caller runs LoadFullScreenAddClass, waits for isLoaded to become true, calls show, and the user closes the ad. adListenerCustom.onAdClosed runs, no request is made, and isLoaded stays false, exactly as now. With setReloadAfterClose(true), the same sequence makes the close handler call requestInterstitial first. A new AdRequest is loaded into the same interstitial, and then adListenerCustom.onAdClosed runs. Once the network answers, isLoaded becomes true again and a second show works without calling LoadFullScreenAddClass.

For tests, the existing check that isLoaded is false right after LoadFullScreenAddClass must still hold. It does, because the initial load is still asynchronous and unchanged. A new test should pin down several things. The flag defaults to off. With the flag on, firing the listener's onAdClosed leads to a second loadAd on the same interstitial before the custom listener is notified. After showAdFinish, closing the ad finishes the activity and triggers no new load.

@@ -34,6 +34,12 @@
 	 * LoadFullScreenAddClass.
 	 */
 	CAdListener adListenerCustom = null;
+
+	/**
+	 * When true, a fresh interstitial is requested each time the shown interstitial is closed, so
+	 * show can be used again later. Off by default; set through setReloadAfterClose.
+	 */
+	boolean reloadAfterClose = false;
 
 	public interface CAdListener {
 		public abstract void onAdClosed();
@@ -81,18 +87,16 @@
 		// Insert the Ad Unit ID
 		interstitial.setAdUnitId(mActivity.getString(R.string.add_full_id));
 
-		// Create ad request.
-		AdRequest adRequest = new AdRequest.Builder()
-				.addTestDevice(mActivity.getString(R.string.addTestDevice))
-
-				.build();
-
-		interstitial.loadAd(adRequest);
+		requestInterstitial();
 
 		// The listener is attached after loadAd and only acts when the shown ad is closed.
 		interstitial.setAdListener(new AdListener() {
 
 			public void onAdClosed() {
+				// Reload first so the next ad is on its way before the custom listener runs.
+				if (reloadAfterClose) {
+					requestInterstitial();
+				}
 				adListenerCustom.onAdClosed();
                destroy();
 			}
@@ -110,6 +114,20 @@
 
 	InterstitialAd interstitial;
 
+	/**
+	 * Builds a new ad request and loads it into the existing interstitial. Used for the first load
+	 * in LoadFullScreenAddClass and, when reloadAfterClose is set, after each close.
+	 */
+	void requestInterstitial() {
+		// Create ad request.
+		AdRequest adRequest = new AdRequest.Builder()
+				.addTestDevice(mActivity.getString(R.string.addTestDevice))
+
+				.build();
+
+		interstitial.loadAd(adRequest);
+	}
+
 	public void show() {
 
 		interstitial.show();
@@ -121,7 +139,8 @@
 		System.gc();
 
 		// Replaces the listener set in LoadFullScreenAddClass, so closing this ad finishes the
-		// given activity and the custom listener is not called.
+		// given activity and the custom listener is not called. No reload is requested either,
+		// whatever reloadAfterClose says, since the activity is going away.
 		interstitial.setAdListener(new AdListener() {
 
 			public void onAdClosed() {
@@ -136,6 +155,10 @@
 		this.adListenerCustom = adListener;
 	}
 
+	public void setReloadAfterClose(boolean reloadAfterClose) {
+		this.reloadAfterClose = reloadAfterClose;
+	}
+
 	public void destroy() {
 
 	}
